On the answer screen, ContentBlock has one status, and it carries two different things: what is wrong with the answer, and the question whether to discard edited answers. Asking that question overwrites a message such as TooLong, so when the user chooses to keep editing, the state no longer knows the message. A text question also holds its typed text twice, in the answer and in the field's state, and nothing keeps the two equal. The state should get through asking, declining and editing without losing a status or letting the texts differ. Existing callers must keep working unchanged.

ContentBlock is a data class with two constructor properties, item and status. Its comment calls status the answer's validation status. The comment on LoadingState7, however, says that it stands for a back press with edited answers, and LoadingState7 extends InappropriateWordBase, so it goes into the same status property. That single property therefore answers two unrelated questions: what is wrong with the answer, and whether the screen is asking to discard it.

The trouble shows as soon as both are true. Take a block whose status is TooLong. With the present class, showing the discard question means copy(status = LoadingState7), and the result holds no trace of TooLong. When the user declines, the caller can only set null or validate again. With null, the screen shows a text that is too long and says nothing about it.

With the new members, the same block goes through askToDiscard(), which gives status LoadingState7 and coveredStatus TooLong. Then keepEditing() gives status TooLong and coveredStatus null, which equals the block before the question. If the block had no status at first, both steps carry null through, and the user comes back to a clean question.

The second weakness is in TextInputItem. It has an answer, which is a ContactDetails with a text, and a fieldState, whose value is also the typed text. Both are independent constructor properties, so copy can change either one alone. The view model builds a ContactDetails from the event's text and a TextInputConfig separately, so today the agreement of the two rests on the caller.

For an example, take a question with the id "q1", a null answer and a field value of "". If a caller copies only a fieldState with the value "Yes", the item shows "Yes" while answer is still null. With withFieldState the same TextInputConfig yields an answer of ContactDetails("q1", "Yes", null) as well. The third argument is null because that is what the view model passes for typed text today.

I considered turning the discard question into a status class that wraps the status it covers. That would be tidy, but LoadingState7 is a data object, and the parcel creator in Java creates arrays of it. Other code probably compares against the object too. Changing its shape would reach far beyond these types, whereas an extra property on ContentBlock leaves LoadingState7 exactly as it is.

I also considered a separate Boolean for the discard question, leaving status to validation alone. Then code that today recognises the question by status being LoadingState7 would stop seeing it. Keeping LoadingState7 in status and moving the covered value aside means that existing readers of status get the same values as before.

The constructor needs care. Kotlin callers pass two arguments, and a default of null for coveredStatus covers them. PolymorphicParcelCreator3 is Java and calls new ContentBlock with two arguments, and Java does not see Kotlin default values. So the constructor takes @JvmOverloads, which keeps the two-argument form for Java. A block built that way has no covered status, and the comment should say so.

There is one general function for setting a status, withStatus, because validation can probably finish while the discard question is open. In that case the new result must not close the question, so it goes into coveredStatus and appears once the user declines. If the question is not open, the result goes into status and coveredStatus becomes null.

Passing LoadingState7 itself to withStatus is the awkward input. If it were stored behind the question, keepEditing() would put the question straight back. So withStatus hands that value to askToDiscard(). Asking twice returns the same block, since a second call would otherwise replace the covered TooLong with LoadingState7. In the same way, keepEditing() without an open question returns the block unchanged.

For changed answers, withQuestion replaces the item and then goes through withStatus, which works for any JobPostingInfo, including the select questions. withFieldState on ContentBlock is the shortcut for text questions. If the item is not a TextInputItem, it returns the block as it is, because there is no field to change. Both take the new status with a default of null, since an earlier message was about the earlier answer.

A plain copy(status = ...) stays legal and does not touch coveredStatus. A caller that mixes both styles can therefore leave an old covered value behind after closing the question by copy. askToDiscard() always overwrites it, and answerStatus ignores it while the question is closed. Only a caller that also opens the question by copy and then uses keepEditing() or reads answerStatus would see the old value, so the comment warns about it.

I leave the decision whether an answer counts as edited to the caller. The state holds the current question, not the one that was loaded, and comparing select questions would depend on how their options compare, which still has to be checked. The view model also has to adopt the new functions before users notice the difference; until then it behaves as it does now.

Tests should pin down the round trip from TooLong through the question and back, and the same with null. They should check that a second askToDiscard() keeps the covered status, and that withStatus(TooLong) during the question leaves status at LoadingState7 and shows TooLong after keepEditing(). For text questions, answer.text must equal fieldState.value after withFieldState, also for an empty text, where answer becomes a ContactDetails with "" and not null.

@@ -6,20 +6,71 @@
  * The answer screen's state and answer names, as AnswerQuestionViewModel.kt uses them and
  * PolymorphicParcelCreator3.java reads them (its cases 9-14 are this screen's family: the statuses, the
  * ContentBlock(item, status) and the ContactDetails answer).
- */
-
-/** The question shown ([item]) and the answer's validation status, null when there is nothing to tell (case 12). */
-data class ContentBlock(
+ *
+ * The steps a shown question goes through (its answer changed, a status set, the discard question asked and declined)
+ * are functions of ContentBlock, so that the question, its answer and its status change together.
+ */
+
+/**
+ * The question shown ([item]) and the [status] shown with it, null when there is nothing to tell (case 12). The status
+ * is either about the answer (AnswerRequiredField, TooLong) or the discard question LoadingState7. While the discard
+ * question is asked, [coveredStatus] holds the status about the answer that it took the place of. Case 12 builds the
+ * state without it, so it is null there.
+ *
+ * The functions below keep the two statuses in order; a plain copy(status = ...) does not touch [coveredStatus].
+ */
+data class ContentBlock @JvmOverloads constructor(
     val item: JobPostingInfo,
     val status: InappropriateWordBase?,
+    val coveredStatus: InappropriateWordBase? = null,
 ) : AnswerQuestionState() {
     /** The question shown, under the name QuestionAnswersContent.kt reads it by (a stored value: smart casts hold). */
     val content: JobPostingInfo = item
+
+    /** Whether the screen asks to discard the edited answers. */
+    val asksToDiscard: Boolean
+        get() = status == LoadingState7
+
+    /** The status about the answer, whether it is shown or covered by the discard question. */
+    val answerStatus: InappropriateWordBase?
+        get() = if (asksToDiscard) coveredStatus else status
+
+    /** Asks whether to discard the edited answers and keeps the status about the answer. Asking again changes nothing. */
+    fun askToDiscard(): ContentBlock =
+        if (asksToDiscard) this else copy(status = LoadingState7, coveredStatus = status)
+
+    /** The discard question is declined: the status it covered is shown again. Changes nothing when it is not asked. */
+    fun keepEditing(): ContentBlock =
+        if (asksToDiscard) copy(status = coveredStatus, coveredStatus = null) else this
+
+    /**
+     * Sets the status about the answer, null when there is nothing to tell. An asked discard question stays (only
+     * [keepEditing] takes it away) and covers [newStatus]; LoadingState7 as [newStatus] asks the question.
+     */
+    fun withStatus(newStatus: InappropriateWordBase?): ContentBlock = when {
+        newStatus == LoadingState7 -> askToDiscard()
+        asksToDiscard -> copy(coveredStatus = newStatus)
+        else -> copy(status = newStatus, coveredStatus = null)
+    }
+
+    /** Shows [question], the question with a changed answer, and [newStatus] in place of the earlier answer's status. */
+    fun withQuestion(question: JobPostingInfo, newStatus: InappropriateWordBase? = null): ContentBlock =
+        copy(item = question).withStatus(newStatus)
+
+    /**
+     * Puts [fieldState] into the text question shown, its text becoming the answer, and sets [newStatus] as
+     * [withQuestion] does. Changes nothing when the question shown is not a text question.
+     */
+    fun withFieldState(fieldState: TextInputConfig, newStatus: InappropriateWordBase? = null): ContentBlock {
+        val question = item as? TextInputItem ?: return this
+        return withQuestion(question.withFieldState(fieldState), newStatus)
+    }
 }
 
 /**
  * Back was pressed with edited answers: the screen asks whether to discard them (case 9's LoadingState7; the view model
- * names it LoadingState, the built unnamed.LoadingState being another family's class).
+ * names it LoadingState, the built unnamed.LoadingState being another family's class). It is shown in the place of the
+ * status about the answer: ContentBlock.askToDiscard keeps that status and ContentBlock.keepEditing brings it back.
  */
 @Parcelize
 data object LoadingState7 : InappropriateWordBase()
@@ -80,13 +131,20 @@
     val value: String,
     val error: seek.base.core.presentation.validation.InputFieldErrorStatus,
     val itemType: ItemType,
-) : android.os.Parcelable
+) : android.os.Parcelable {
+    /**
+     * The answer that the typed [value] makes to the question [questionId]. A typed answer has no uri, and an empty
+     * text is an answer too (the validation tells whether it may be empty).
+     */
+    fun toAnswer(questionId: String): ContactDetails = ContactDetails(questionId, value, null)
+}
 
 /**
  * A free-text question of the answer screen (a JobPostingInfo item, as the view model's ContentBlock holds it), with the
  * fields TypedParcelCreator's case 11 builds it from: the question [id] and [text], the [answer] given so far, the
  * [placeHolderText], the field's state ([fieldState]) and whether the answer needs confirming. The view model reads
- * fieldState and answer (a ContactDetails, as the list questions Inline / InlineAnswer hold theirs).
+ * fieldState and answer (a ContactDetails, as the list questions Inline / InlineAnswer hold theirs). A typed text
+ * stands in both of them: [withFieldState] changes the two together.
  */
 @Parcelize
 data class TextInputItem(
@@ -96,7 +154,14 @@
     val placeHolderText: seek.base.core.presentation.extension.StringOrRes,
     val fieldState: TextInputConfig,
     val isConfirmationRequired: Boolean,
-) : JobPostingInfo(), android.os.Parcelable
+) : JobPostingInfo(), android.os.Parcelable {
+    /**
+     * The question with [newState] as its field's state and the text of [newState] as its answer, so that the answer
+     * and the field never hold different texts.
+     */
+    fun withFieldState(newState: TextInputConfig): TextInputItem =
+        copy(answer = newState.toAnswer(id), fieldState = newState)
+}
 
 /**
  * The answer screen's validator as the view model casts it ((validator as AnswerValidatorImpl).textValidator): the
@@ -110,7 +175,8 @@
 
 /**
  * The base of a single select question of the answer screen (InlineAnswer.kt): its id, text, options and whether its
- * answer needs confirming, the members InlineAnswer overrides.
+ * answer needs confirming, the members InlineAnswer overrides. The question with another option selected is shown with
+ * ContentBlock.withQuestion, which keeps an asked discard question.
  */
 abstract class InlineAnswerBase : JobPostingInfo(), android.os.Parcelable, MultiSelectQuestion {
     abstract val id: String
